City rows in the province list get an id that only counts within their own province, so the first city of every province shares id 0, the second shares id 1, and so on. An id should point to one city row in the whole list, so that anything looking a row up by id finds the right one. Cities of the first province should keep the ids they have now.

getChildId receives a section and a position but returns only the position. The section never reaches the result, so the id is ambiguous as soon as there are two provinces with cities, and the comment beside it admits as much. Android's list widgets treat the item id as the identity of a row: they hand it to item callbacks and can use it to find a row again after the data changes. With repeated ids, such a search can settle on a city in the wrong province.

The cause is just the missing section, so the fix belongs in getChildId. I want the id to be the city's running number through the whole list: the number of cities in all earlier provinces plus the position within this one. For the count I rely on getItemCountInSection, the same figure ProvinceActivity already adds up when it works out section offsets. A province without cities then adds nothing, and no second rule for counting cities appears.

Take three provinces with 3, 0 and 2 cities. For section 2, position 1, the present code returns 1, which is also what section 0, position 1 returns. With the running number, the first becomes 3 + 0 + 1 = 4 while the second stays 1, because nothing precedes section 0. The five cities get ids 0 to 4 with no repeats. The empty province in the middle leaves no gap and has no child rows of its own to ask about.

The alternative is to pack the section into the high half of the long and the position into the low half. That avoids the loop, but it yields large, opaque numbers and needs care with sign extension. The running number costs one pass over the earlier provinces per call, which is cheap for a list that is probably a few dozen entries long. I don't want to store the offsets either: the adapter can see later edits to the list it was given, and stored sums could go stale. The ids remain positional, so they shift when an earlier province gains or loses a city; they are unique within one state of the list, not permanent keys, and the comment should say so.

Header rows are a separate matter. Their ids probably come from PinnedSectionAdapter, and it still has to be checked whether those overlap with city ids; this change only promises uniqueness among cities. A test should pin that the first section's ids equal their positions, that the first city after a non-empty section continues the count, that an empty section in between changes nothing, and that collecting the ids of every city gives as many distinct values as there are cities.

@@ -3,6 +3,8 @@
  * City rows below it. The section methods read directly from the list given to setProvinces.
  * getChildView binds a city name and, on tap, posts that City object on the shared event bus, so
  * subscribers to City events receive the choice instead of a callback.
+ * City ids are running numbers through the whole list, so no two city rows share an id. They follow
+ * the current order of the list and are not permanent keys of a city.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -66,9 +68,24 @@
 
     @Override
     public long getChildId(int section, int position) {
-        // The position within its section only, so ids repeat across sections; for example, the
-        // first city of every province has id 0.
-        return position;
+        // Continues the numbering of the earlier sections, so the id is unique among all cities;
+        // for example, after a first province with 3 cities the next city has id 3.
+        return countCitiesBefore(section) + position;
+    }
+
+    /**
+     * Counts the cities of all provinces that come before the given section. A province without
+     * cities adds nothing, and header rows are not counted.
+     *
+     * The sum is taken on each call instead of being stored, because the caller may still edit
+     * the list that was given to setProvinces.
+     */
+    private long countCitiesBefore(int section) {
+        long count = 0;
+        for (int i = 0; i < section; i++) {
+            count += getItemCountInSection(i);
+        }
+        return count;
     }
 
     @Override
